The `menu` helper in the UI test base class does not choose menu items the way a user does.

It only looks at the popup's top-level items. A marked item inside a submenu is reported as missing. It also clicks a matching item even when that item is hidden or disabled, so a test can pass by doing something no user could do. An item with no condensed title, or a click on `text_left` that shows no popup, ends in a bare NullPointerException instead of a clear failure.

Choosing a menu item should reach everything a user can reach. It should fail with a plain message for anything the user cannot reach.

Today `menu` clicks `text_left` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then walks `popup.getMenu()` from index 0 to `size() - 1`. For each item it compares `getTitleCondensed().toString()` with the mark. On the first match it hands the item to the popup's click listener, idles the looper and returns. If nothing matches it throws "no menu item " plus the mark. The only properties it reads are the condensed title and the position.

That leaves four gaps, all in what the helper is meant to do, which is to choose an item from MainActivity's menu.

First, the walk never looks at `hasSubMenu()` or `getSubMenu()`. Suppose an "about" entry sits under a top-level "more" item. The user can open "more" and tap "about", but the present code throws "no menu item about". The javadoc calls these items of the menu, so the helper should find them.

Second, visibility and enabled state are ignored. Suppose the app hides the "password" entry with `setVisible(false)` in some state, or disables it. The present loop still matches it and calls `onMenuItemClick`, and the test goes on as if the user had tapped it. That hides exactly the regression a UI test exists to catch. An assertion that should fail instead passes.

Third, `getTitleCondensed()` may return null for an item that has neither a condensed title nor a title. The present `toString()` on it throws a NullPointerException before the real mark is ever looked at. Fourth, if the click on `text_left` shows no popup, `getLatestPopupMenu()` gives null. The next line fails with a NullPointerException that says nothing about the menu.

I want one search that knows what a user can reach, and I want it to keep the existing choice whenever the existing choice was legitimate.

I put the search in a small recursive helper that takes the menu, the mark and a flag saying whether only reachable items count. Within one menu it first scans that menu's own items for a match. Only after that does it descend into submenus. This ordering matters. If the app ever had the same mark both at the top level and inside a submenu, a plain depth-first walk could pick the nested one where the old code picked the top-level one. Scanning a level completely before going deeper keeps the old choice for every top-level match.

With the flag set, hidden items are skipped. The submenus of hidden or disabled items are not entered either, since a user cannot open them. The title comparison uses `mark.contentEquals(condensed)` after a null check. That matches the old `toString().equals(mark)` for every non-null title and simply skips null ones.

In `menu`, I first assert that a popup was shown, with the message "no popup menu shown". Then I search with the reachable flag. If that finds nothing, I search again with the flag off, only to choose the message. With no match anywhere, the failure text stays exactly "no menu item " plus the mark, as today. With a match that only exists out of reach, it becomes "no menu item password a user can reach". That tells the reader the item exists but is hidden or buried in a closed branch.

A reachable match that is disabled fails with "menu item … is disabled". I check enabled state after the search rather than inside it. Disabled leaf items stay visible to the user, so reporting them by name is more useful than calling them missing. The click through `getOnMenuItemClickListener().onMenuItemClick(item)` and the following `idle(0)` stay as they are. A submenu item goes to the same listener, as it does when a real PopupMenu dispatches a selection from a submenu.

The comment above the old throw says it is reached only when no item's title equals the mark. That stops being true, so I reword it to cover hidden items and unreachable submenus. The comment above the click and the javadoc also get a few words to say that submenus are searched and that unreachable items fail. The new helper needs `android.view.Menu`, so that import is added next to `MenuItem`.

Existing callers pass marks such as "search", "password", "feedback" and "about". They still compile against the same signature, and they behave as before as long as those items are top-level, visible and enabled. That is probably the case, since those tests are written against the current helper. The visible differences are limited to states where the old helper quietly clicked something a user could not, threw for an item inside a submenu, or crashed with a NullPointerException.

A test pinning this down would use a menu with a hidden item carrying a mark and expect `menu` to throw the "a user can reach" message. It would also use a submenu holding a mark and expect that item's click to reach the listener, and a disabled top-level item and expect the "is disabled" failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -67,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the item of {@code menu} or its submenus whose titleCondensed is {@code mark}, or
+     * null. With {@code reachable}, only items a user can get to count: hidden items are skipped,
+     * and so are the submenus of hidden or disabled items.
+     */
+    private static MenuItem find(Menu menu, String mark, boolean reachable) {
+        // Each level is searched whole before any submenu, so a top-level match comes first.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence condensed = item.getTitleCondensed();
+            if ((!reachable || item.isVisible()) && condensed != null && mark.contentEquals(condensed)) {
+                return item;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu() || (reachable && !(item.isVisible() && item.isEnabled()))) {
+                continue;
+            }
+            MenuItem found = find(item.getSubMenu(), mark, reachable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits for work on the app's own threads to reach the main thread. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds of real time. Each round runs due
@@ -79,21 +107,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Chooses the item of MainActivity's menu whose titleCondensed is {@code mark}. */
+    /**
+     * Chooses the item of MainActivity's menu whose titleCondensed is {@code mark}, as a user
+     * would: items in submenus are found, and hidden or disabled items fail the test.
+     */
     protected static void menu(MainActivity main, String mark) {
         // Clicking text_left shows the popup; the most recently shown PopupMenu is the one
-        // searched.
+        // searched, submenus included.
         main.findViewById(com.brirator.note.R.id.text_left).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitleCondensed().toString().equals(mark)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                idle(0);
-                return;
-            }
+        assertNotNull("no popup menu shown", popup);
+        MenuItem item = find(popup.getMenu(), mark, true);
+        if (item == null) {
+            // Reached when no item's titleCondensed equals the mark, or every such item is
+            // hidden or lies in a submenu the user cannot open.
+            String reason = find(popup.getMenu(), mark, false) == null ? "" : " a user can reach";
+            throw new AssertionError("no menu item " + mark + reason);
         }
-        // Reached only when no item's titleCondensed equals the mark.
-        throw new AssertionError("no menu item " + mark);
+        assertTrue("menu item " + mark + " is disabled", item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle(0);
     }
 }
